Sharing to Instagram, Facebook or WhatsApp can tell the user that the app is not installed when it is. On Android 11 and later, the check made before the share can miss an app that is present on the phone. Each of these shares should open the app whenever it can be opened, and show the existing "not installed" message only when it really cannot.

The three targeted shares all decide in the same way. They set a package on the send intent, ask `intent.resolveActivity(...)` whether anything answers, and call `startActivity` only if the result is not null. Otherwise they show a toast such as "Instagram is not installed". That treats a null result as proof of absence. Since Android 11, package manager queries are filtered by package visibility, so for an app targeting API 30 or higher null can also mean that the package is installed but not visible to us. Whether this bites today depends on the target level and on which packages the manifest declares, which still has to be checked. The logic is wrong either way, because it answers a different question from the one the toast states.

Starting an activity is not subject to that filter. `startActivity` reaches an installed app even if it is hidden from queries, and throws `ActivityNotFoundException` when nothing can handle the intent. So I let the launch itself be the test: call `startActivity` directly and show the existing toast from a catch for that exception. The other route is to keep the query and declare each package in the manifest. That would work, but it ties the correctness of these branches to a list kept elsewhere, and a package forgotten there would bring the false message back with no error at all.

Take a phone with Facebook installed but not visible to our queries. At present `resolveActivity` gives null, the else branch runs and the user reads "Facebook is not installed". With the direct launch, Facebook opens with the image. On a phone without Facebook, the present code also gets null and shows that toast; afterwards `startActivity` throws `ActivityNotFoundException` and the same toast appears, with the same text and short duration. When the app is installed and visible, both versions simply start it.

The order of the catches matters. `ActivityNotFoundException` is a `RuntimeException`, so its handler has to come before the existing `catch (Exception e)`; the compiler rejects the reverse order. Other failures still land in the general handler, which for Facebook just prints the stack trace. One small difference remains: if an app disappears between the query and the launch, the present code falls into the general handler, while the new code reports it as not installed, which is the more accurate message. The comment in the Instagram branch credits `resolveActivity` with avoiding the exception, so it has to be rewritten to explain why no query is made.

A test should pin down three cases for each target: a launch that succeeds although the package manager resolves nothing, a launch that throws `ActivityNotFoundException` and yields that target's own toast, and a launch that throws something else, such as a `SecurityException`, and does not claim the app is missing. The first is the one that fails today.

@@ -1,5 +1,6 @@
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,15 +58,14 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // setPackage limits resolution to that one app; resolveActivity returns
-                        // null when that app is not installed, which leads to a short toast
-                        // instead of an ActivityNotFoundException.
+                        // setPackage limits resolution to that one app. The launch itself shows
+                        // whether the app is there: since Android 11 resolveActivity can also
+                        // return null for an installed app that is not visible to this one, while
+                        // startActivity throws only when nothing can handle the intent.
                         intent.setPackage("com.instagram.android");
-                        if (intent.resolveActivity(this.element.getPackageManager()) != null) {
-                            this.element.startActivity(intent);
-                        } else {
-                            Toast.makeText(this.element, "Instagram is not installed", 0).show();
-                        }
+                        this.element.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.element, "Instagram is not installed", 0).show();
                     } catch (Exception e) {
                         ShareImageActivity activity = this.element;
                         String string = activity.getString(R.string.try_later_something_went_wrong);
@@ -87,11 +87,9 @@
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.setPackage("com.facebook.katana");
-                        if (intent.resolveActivity(this.element.getPackageManager()) != null) {
-                            this.element.startActivity(intent);
-                        } else {
-                            Toast.makeText(this.element, "Facebook is not installed", 0).show();
-                        }
+                        this.element.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.element, "Facebook is not installed", 0).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,11 +110,9 @@
                         // Only this share adds EXTRA_TEXT alongside the image.
                         intent.putExtra(Intent.EXTRA_TEXT, "Share image...");
                         intent.setPackage("com.whatsapp");
-                        if (intent.resolveActivity(this.element.getPackageManager()) != null) {
-                            this.element.startActivity(intent);
-                        } else {
-                            Toast.makeText(this.element, "WhatsApp is not installed", 0).show();
-                        }
+                        this.element.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.element, "WhatsApp is not installed", 0).show();
                     } catch (Exception e) {
                         ShareImageActivity activity = this.element;
                         String string = activity.getString(R.string.try_later_something_went_wrong);
